Tapping submit on the report screen sends the report at once, with whatever reason is held at that moment. Someone who never picks a reason files a report for "其他" without being told, and a mistaken tap cannot be stopped.

Before anything is sent, the user should see the reason that is about to go out and either confirm it or back out. Backing out sends nothing and leaves the screen as it was. A quick double tap must ask only once, and a pending question should survive the screen being recreated. What the server receives must stay the same.

The submit view's click listener leads to submit(), and submit() starts straight away by filling a map with workId and desc for the request. Nothing stands between the tap and the report. desc starts as "其他", so the field always has a value and the code never needs the user to have chosen one. That default is deliberate, as the class comment says, but the user is never told that it applies.

The cause is that one method does two jobs: it reacts to the tap and it builds the request. I want to split them. submit() keeps its name and its package-private access, because the click listener probably calls it directly, but it now only opens a question. A separate private method, send(), builds the map and posts it, and it runs only from the positive button of that question.

One alternative is to drop the "其他" default and refuse to submit until something is picked. That changes a documented default, and it does nothing for someone who picks the wrong entry or hits the button by mistake. Showing the reason and asking covers all of those cases and keeps the default. I also leave the radio group and its listener alone, since they still only need to write desc.

The question has to show exactly what goes out. If the dialog showed desc and send() read desc again later, the two could differ, particularly around recreation, when the radio group's restored state may write desc after the dialog is already up. So I copy the value into confirmReason when the dialog opens, build the message from it, and have send() put confirmReason into the map. The key is still "desc" and the workId entry is untouched, so the server sees the same fields as before. The optional token check that follows stays as it is.

Take a user who opens the screen and taps submit without choosing. Today the map gets "desc" with "其他" immediately. With the new code a dialog asks 确定以“其他”为由举报该作品？ and nothing is sent yet. Tapping 提交 puts the same "其他" under "desc". Tapping 取消 has no listener attached, so the dialog simply closes, desc keeps its value, and the user can pick again. If desc held 抄袭 instead, the message would name 抄袭 and that is what would be sent.

Two quick taps are the next case. A second click can already be queued before the dialog window covers the button. Today each click that reaches submit() fills its own map and sends its own report. In the new code submit() returns early if confirmDialog exists and is showing, so two clicks in a row give one question. I do not try to block a new question after the first has been confirmed: a report that fails needs to be repeatable, and a deliberate second confirmation is a different thing from a bounced tap.

Recreation needs handling because a plain AlertDialog does not come back by itself. If the dialog is showing when state is saved, I store confirmReason in the bundle, and at the end of onCreate I reopen the question with that string. With "其他" pending, the bundle carries "其他" and the same message appears again. If no dialog is showing, nothing is stored, so a dismissed question does not return. On a first start the bundle is null and the branch is skipped.

The dialog also must not outlive the activity. Recreation is one way to get there. Another is a user who confirms, taps submit again while the first reply is on its way, and then gets status "200", on which ReportHandler closes the screen with the second question still open. Dismissing confirmDialog in onDestroy covers both, and dismissing a dialog that has already closed is harmless.

There is a naming trap in the button listener. ReportActivity$1 to ReportActivity$3 are already taken by the click listeners, as the comment on ReportHandler points out, and an anonymous class inside this activity would want one of those names. I therefore write a named inner class, ConfirmListener, and leave it package-private so that creating it from the activity needs no extra synthetic class. The dialog wording goes in as literals, because new string resources would mean touching other files. The header comment and the one on desc need new wording too, since submit no longer builds the request.

The item screen starts this activity with a workId extra, and that contract does not change. A test should pin that tapping submit alone sends nothing, that confirming sends exactly one report whose desc equals the reason in the message, and that cancelling sends none and leaves the screen open. It should also check that two consecutive submit() calls show one dialog, and that recreating the activity with the question open brings back the same reason, while recreating it after a cancel brings back nothing.

@@ -1,11 +1,14 @@
 /*
  * Reports the work named by the "workId" extra. The layout's radio group, submit view and cancel
- * view are wired to listeners. submit sends workId, desc and, when logged in, the token as JSON to
- * the report endpoint. ReportHandler closes the screen on status "200"; on any other status it
- * toasts the server's message or a generic one.
+ * view are wired to listeners. submit asks the user to confirm the reason; once confirmed, send
+ * posts workId, that reason and, when logged in, the token as JSON to the report endpoint.
+ * ReportHandler closes the screen on status "200"; on any other status it toasts the server's
+ * message or a generic one.
  */
 package com.zalterix.sdk.xuanke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -23,14 +26,20 @@
 import java.util.Map;
 
 /**
- * 举报作品（extra workId）：选原因（默认“其他”）后提交。
+ * 举报作品（extra workId）：选原因（默认“其他”），确认后提交。
  */
 public class ReportActivity extends BaseFragmentActivity {
+    private static final String STATE_CONFIRM_REASON = "confirmReason";
     /**
-     * Reason sent with the report. It is package-private and read only when submit builds the
-     * request, so whatever it holds at that moment is what goes out.
+     * Reason picked for the report. It is package-private and read only when submit opens the
+     * confirmation, so whatever it holds at that moment is what the user is asked about.
      */
     String desc = "其他";
+    /**
+     * Reason shown in the latest confirmation, and the one that goes out when it is accepted.
+     */
+    private String confirmReason;
+    private AlertDialog confirmDialog;
     /**
      * Null when the extra is missing. It is still put into the map as-is.
      */
@@ -47,12 +56,49 @@
         findViewById(R.id.report_cancel_xk).setOnClickListener(new ReportActivity$1(this));
         showToolBarLeftIcon();
         setToolBarLeftIconListener(new ReportActivity$1(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_REASON)) {
+            confirm(savedInstanceState.getString(STATE_CONFIRM_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_REASON, confirmReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void submit() {
+        // A second tap can arrive before the confirmation covers the submit view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirm(desc);
+    }
+
+    private void confirm(String reason) {
+        confirmReason = reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report_title_xk)
+                .setMessage("确定以“" + reason + "”为由举报该作品？")
+                .setPositiveButton("提交", new ConfirmListener())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void send() {
         Map<String, Object> map = new HashMap<>();
         map.put("workId", workId);
-        map.put("desc", desc);
+        map.put("desc", confirmReason);
         // The token is optional here: unlike the reprint screen, the report is still posted when
         // nobody is logged in.
         if (AppContext.loginBean != null) {
@@ -60,6 +106,14 @@
         }
         OKHttpUtil.getInstance().post(this, ConstURL.WORK_REPORT, HttpJsonCommonParser.getGson().toJson(map),
                 new ReportHandler());
+    }
+
+    /** 确认后提交（同为具名内部类，且不设为 private，以免占用 ReportActivity$1） */
+    class ConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            send();
+        }
     }
 
     /** 举报应答（具名内部类：ReportActivity$1..$3 已是点击监听） */
